The next button on the filter strip does not reliably decide whether a tap should move the flow on. When it is lit, a quick double tap runs the next step twice, because rapid taps are only filtered while it is dimmed. It also counts as dimmed only at an alpha of exactly 0.5, so a fainter button still moves on.

A burst of taps on the lit button should advance once, and any alpha of 0.5 or lower should only shake the hint. A tap made just after the button lights up must still go through, and alphas above 0.5 keep advancing.

The click handler for nextImg has two outcomes. If the button's alpha equals 0.5f it jitters the view returned by presenter.getLabelHintTv(), and otherwise it calls presenter.nextStep(). The rapid-tap check, ScreenUtils.isFastClick(), sits only inside the first branch. So the harmless outcome, a small animation, is protected against repeated taps, while the one that moves the user forward is not.

Take the lit button first. PhotoFilterActivity sets the alpha to 1f, so this is the normal state. Two taps in quick succession each evaluate 1f == 0.5f, get false, and fall through to presenter.nextStep(). That is two calls for what the user means as one action. What nextStep does is the presenter's business, but it probably processes the photo or opens another screen, and neither is something to start twice.

The second weakness is the equality test itself. setNextImgAlpha accepts any float and passes it straight to the view, yet only the single value 0.5f blocks progress. With 0.3f, the present condition is 0.3f == 0.5f, which is false, so a button that looks even more disabled advances the flow. As far as I know the activity passes only 1f, so this is a trap in the method's contract more than something users probably meet today. It belongs to the same decision, though, so I want to settle both together.

For the threshold I treat 0.5 and anything below it as dimmed. I considered calling everything under 1 dimmed, but that would change the result for a value such as 0.8f, which advances now, and nothing here says it should stop. With the comparison at or below 0.5f, 0.5f keeps its meaning, 0.8f and 1f still advance, and only the values under 0.5f change sides. I keep reading the alpha from the view instead of copying it into a flag in the setter, because the layout may give the button its initial alpha, and a separate flag could disagree with what is drawn.

For the repeated taps I reuse isFastClick and ask it once per tap, before choosing the outcome. Calling it separately in each branch would also work, but one question at the top makes it plain that both outcomes follow the same rule. A private timestamp with its own interval is possible too, but it would introduce a second definition of a fast tap beside the one this handler already relies on.

Another option is to latch the button after the first accepted tap and ignore everything until the next step is done. I decide against it because the view has no signal for completion. If the next step fails, or the user comes back to this screen, a latched button would stay dead unless the presenter released it. A time window recovers by itself. The cost is that two taps further apart than the window still run the step twice, and preventing that would be a job for the presenter.

Moving the check to the top has one side effect that needs care. Suppose the user taps the dimmed button, the hint shakes, and the button lights up straight away. A second tap within the window advances today, since the lit branch never asks isFastClick. With a plain check at the top it would be swallowed, and the user would see a bright button that ignores them. So I remember whether the previous tap found the button dimmed, and drop a fast tap only when the state is the same as last time.

With that rule, two quick taps at 1f give one nextStep call: the second is fast and finds the same lit state. Two quick taps at 0.5f give one jitter, as now. A dimmed tap quickly followed by a lit one gives one jitter and then one nextStep. At 0.3f a single tap gives a jitter and no nextStep, where the present condition advances.

isFastClick is static, so its clock is probably shared with other screens. That means a first tap on the lit button could be dropped if something else consulted the helper a moment earlier. The window is probably short enough for this not to matter, but its length still has to be checked in ScreenUtils.

A test should pin down the count of nextStep calls for two immediate taps at 1f, the absence of any call at 0.5f and 0.3f, a call at 0.8f, and the dimmed-then-lit sequence. Because the helper keeps static state, cases that expect a first tap to be accepted need enough time between them. The class comment describes the old rule, so it has to state the new threshold and the handling of repeated taps, and the setter deserves a short remark on what its value means.

@@ -3,8 +3,10 @@
  * buttons. The constructor loads the filter list from FilterUtil once. Tapping a filter marks it
  * in the adapter and passes its FilterNode to a PhotoFilterPresenter. setBookNode hides the strip
  * for video notes (type 1) and gives the area a plain background. The next button's alpha, set
- * through setNextImgAlpha, controls progress: at 0.5 a tap only jitters the presenter's hint text,
- * otherwise presenter.nextStep runs. setPresenter must be called before any tap.
+ * through setNextImgAlpha, controls progress: at 0.5 or below a tap only jitters the presenter's
+ * hint text, above that presenter.nextStep runs. Rapid repeated taps on the next button count as
+ * one tap, unless the button has changed between dimmed and lit since the previous tap.
+ * setPresenter must be called before any tap.
  */
 package com.alvovik.account.view.wonderful;
 
@@ -34,6 +36,11 @@
 
 public class LabelFilterView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The next button counts as dimmed at this alpha and at every lower one.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private View contentView;
     private PhotoFilterAdapter filterAdapter;
@@ -42,6 +49,8 @@
 
     private RecyclerView recyclerView;
     private ImageView nextImg;
+    // Whether the previous tap on the next button found it dimmed.
+    private boolean lastNextTapDimmed;
 
     public LabelFilterView(Context context) {
         this(context, null);
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * Sets how the next button looks and, with it, whether a tap may move on:
+     * an alpha of 0.5 or below blocks the next step, a higher one allows it.
+     */
     public void setNextImgAlpha(float alpha) {
         nextImg.setAlpha(alpha);
     }
@@ -113,16 +126,31 @@
                 ((Activity) context).finish();
                 break;
             case R.id.nextImg:
-                if (nextImg.getAlpha() == 0.5f) {
-                    // isFastClick filters rapid repeated taps, so a dimmed button does not restart
-                    // the jitter animation on every tap.
-                    if (!ScreenUtils.isFastClick()) {
-                        AnimatorUtil.jitterView(presenter.getLabelHintTv());
-                    }
-                    return;
-                }
-                presenter.nextStep();
+                onNextClick();
                 break;
         }
     }
+
+    private void onNextClick() {
+        boolean dimmed = isNextDimmed();
+        // isFastClick filters rapid repeated taps, so a burst neither restarts the jitter animation
+        // nor runs the next step twice. A tap that finds the button in a new state is no repeat:
+        // the button may light up right after a dimmed tap, and the next tap has to work.
+        boolean repeated = ScreenUtils.isFastClick() && dimmed == lastNextTapDimmed;
+        lastNextTapDimmed = dimmed;
+        if (repeated) {
+            return;
+        }
+
+        if (dimmed) {
+            AnimatorUtil.jitterView(presenter.getLabelHintTv());
+        } else {
+            presenter.nextStep();
+        }
+    }
+
+    private boolean isNextDimmed() {
+        // Read from the view itself, so an alpha given in the layout counts as well.
+        return nextImg.getAlpha() <= NEXT_DIMMED_ALPHA;
+    }
 }
